The bookkeeping of cached keys in StockCacheHelper is more laborious than its job. The recorded keys sit in an untyped list that is created on first use, so each recording has to check for the list, walk it by hand to avoid a duplicate and cast what it reads, and clearing needs a null check and a cast as well. Please simplify this so that uniqueness and element type no longer depend on hand-written code. Which keys are recorded, the order they are cleared in, the locking and the public methods should all stay as they are.

The recorded keys live in cacheKeys, a raw List that starts out null. What the code wants is a collection of distinct, non-empty strings, and its comment says exactly that, but the type promises neither the distinctness nor the strings. So addCacheKey supplies both by hand: it creates the list if it is missing, casts every element to String, compares with TextUtils.equals, keeps an exist flag and only then adds. clearMemCache pays for the same choice with a null check and a cast to List<String>.

The natural fit is a set of strings. I choose LinkedHashSet over a plain HashSet because the list is walked in insertion order when clearMemCache removes entries from the "MEM" store. That order matters in one visible case: an exception from the service ends the loop, so the order decides which entries are already gone by then. I have no reason to change that, and a linked set preserves it at no cost in code. Adding a key that is already present leaves its position alone, just as the present scan does.

An alternative is to keep the list and replace the loop with a contains call. That is shorter than today, but uniqueness would still rest on the caller of add remembering to ask first, and each write would still cost time proportional to the number of keys. Putting the rule into the collection removes both. For the strings that reach this point, TextUtils.equals and the set's own equality agree: both compare content exactly. Null never gets that far, because the TextUtils.isEmpty check stays in front of the add.

Taking a concrete run, suppose the keys "close_stock_trade", "stock_trade_open_tag" and "close_stock_trade" are recorded in that sequence. Today the third call scans, finds a match at index 0, sets exist and skips the add, leaving two entries in the order given. With the set, the third add simply returns false and the same two entries remain in the same order. An empty string is dropped by the isEmpty check before and after. The repeated case is ordinary here, since the component type tag is written from both the presenter and the operation view.

Once the collection is created with the class, the lazy creation in addCacheKey goes away and the field can be final. The body then shrinks to one condition and one add, and a synchronized block wrapped around all of it is just a longer spelling of a synchronized method. For a static method that means the monitor of StockCacheHelper.class, which is the same one the block takes now and the one clearMemCache holds. Mutual exclusion between recording and clearing is therefore unchanged, and the two methods read alike.

The null check in clearMemCache needs some care. If I dropped it outright, clearing before anything was ever recorded would start calling getUserIdForCache, which sits outside the try, so any failure there would reach a caller who gets a silent no-op today. I replace it with an isEmpty check instead. The one small difference is the call made after an earlier successful clear: the list is then empty but not null, so the user id is looked up for a loop with nothing to do. With the new condition that lookup is skipped, and no cache entry is affected.

The failure path keeps its shape. The clear call still comes after the loop inside the try, so an exception leaves every key recorded for a later attempt. The loop calls only the service and does not touch cacheKeys, so iterating the set directly is as safe as iterating the list. The comments that speak of a list or of a linear scan have to follow the code, including the file header, otherwise they would describe something that is gone.

A test should pin down what must not move. With a fake service that logs removals, recording A, B and A again and then clearing should give exactly two removals, A then B, each with the "MEM" argument. A second clear should give none. If the fake throws on B, the next clear should try A and B again. An empty key should never cause a removal. The public signatures do not change, so callers need no attention.

@@ -3,7 +3,7 @@
  * Each call prefixes the caller's key with the logged-in user id, or with a fixed fallback when no
  * user is known, and the getters and setters also pass the id as the owner argument. setObject and
  * setString record the unprefixed key in cacheKeys, and clearMemCache later removes each recorded
- * key from the "MEM" store and empties the list. remove and the getters leave cacheKeys untouched.
+ * key from the "MEM" store and empties the set. remove and the getters leave cacheKeys untouched.
  */
 package com.belrovia.wealth.stock.portfolio.util;
 
@@ -16,8 +16,8 @@
 import com.alipay.mobile.framework.service.common.SecurityCacheService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存模块
@@ -29,36 +29,20 @@
     private static SecurityCacheService securityCacheService;
 
     /**
-     * Unprefixed keys written through setObject or setString, kept without duplicates or empty
-     * entries; read only by clearMemCache.
+     * Unprefixed keys written through setObject or setString, kept in the order they were first
+     * recorded and without empty entries; the set itself rules out duplicates. Read only by
+     * clearMemCache.
      */
-    private static List cacheKeys;
+    private static final Set<String> cacheKeys = new LinkedHashSet<String>();
 
     /**
      * 添加缓存key
      */
-    private static void addCacheKey(String cacheKey) {
-        // Locks the class monitor, the same one clearMemCache uses as a synchronized static
-        // method, so adding a key cannot interleave with clearing the list.
-        synchronized (StockCacheHelper.class) {
-            if (null == cacheKeys) {
-                cacheKeys = new ArrayList();
-            }
-            if (!TextUtils.isEmpty(cacheKey)) {
-                boolean exist = false;
-                // Linear scan with TextUtils.equals, so each write costs time proportional to the
-                // number of recorded keys.
-                for (int i = 0; i < cacheKeys.size(); i++) {
-                    String key = (String) cacheKeys.get(i);
-                    if (TextUtils.equals(cacheKey, key)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    cacheKeys.add(cacheKey);
-                }
-            }
+    private static synchronized void addCacheKey(String cacheKey) {
+        // Holds the class monitor, the same one clearMemCache uses, so adding a key cannot
+        // interleave with clearing the set.
+        if (!TextUtils.isEmpty(cacheKey)) {
+            cacheKeys.add(cacheKey);
         }
     }
 
@@ -66,14 +50,14 @@
      * 清理内存中的所有缓存
      */
     public static synchronized void clearMemCache() {
-        if (null != cacheKeys) {
+        if (!cacheKeys.isEmpty()) {
             // Each recorded key is combined with the user id read at this point, the same way the
             // setters build the stored key.
             String userId = getUserIdForCache();
             // Any exception from the service stops the loop and is swallowed before
             // cacheKeys.clear() runs, so the keys stay recorded for a later call.
             try {
-                for (String key : (List<String>) cacheKeys) {
+                for (String key : cacheKeys) {
                     getSecurityCacheService().remove(userId + key, "MEM");
                 }
                 cacheKeys.clear();
